Five of the six order actions in the order detail presenter each spell out their own full observer. The error handling (hide loading, then show the throwable's localized message), the empty completion handler and the "hide loading, then hand the result to the view" step are copied nearly word for word. Only the view method that receives the result differs, plus the two deliberate exceptions in publishing and conversion. The copies make the real differences hard to spot, and they invite drift whenever a new action is added. Fold the shared behaviour into one place and keep every action's visible behaviour exactly as it is now.

Each public action in this presenter builds an anonymous Observer and passes it to ApiClient together with orderId. Five of them, loadOrderInfo, loadBrokerage, confirmOrder, publishOrder and convertOrder, follow one pattern. The caller calls showMessageRes(0) first. The observer's onCompleted is empty. Its onError calls hideLoading and then showMessage with the throwable's localized message. Its onNext forwards the item to a small public helper, called handleModel, handleData or handleId, which calls hideLoading and then one result method on the view. The helper's name also changes from copy to copy, and nothing outside the anonymous class can reach it.

The actions differ in only three ways. The view method receiving the result changes per action: showOrderInfo, showBrokerage, showOrderUpdate, showReleaseOrder or showConversion. publishOrder also hides loading in onCompleted. convertOrder replaces the message with refresh on error. Each observer runs to about twenty-five lines, and most of those lines state the same three rules again. A reader has to diff five blocks by eye to find the real differences, which is the awkwardness I want to remove.

My plan is a small abstract inner class, LoadingObserver, that implements Observer. It keeps the empty onCompleted and the hideLoading plus showMessage onError. Its onNext calls hideLoading and then an abstract deliver method. Each action then writes an anonymous subclass that only fills in deliver with its one view call. publishOrder additionally overrides onCompleted and convertOrder overrides onError. The exceptions become the only code written out in those two methods, so they stand out instead of hiding among boilerplate.

The class is an inner class rather than a static nested one. That lets it reach the presenter's view field directly, the same way the anonymous observers do now. I also considered a helper method that takes a callback for the result. That would need a new single-method interface anyway, and it would make the publishOrder and convertOrder overrides awkward, because they change lifecycle methods, not just the delivery. A base class whose methods can be overridden fits those two cases naturally. deliver stays package-private and abstract. Java does not allow an abstract method to be private, and the anonymous subclasses live in the same outer class, so nothing wider is needed.

requestCall stays as it is. It never calls showMessageRes or hideLoading, and its onError only shows the message. Putting it on the shared base would add hideLoading calls it does not make today. The class header comment says requestCall is the one action without loading handling, so that must remain true. The Observer import stays because requestCall and the new base class both use it.

Order of calls matters because the view may react to hideLoading before drawing. Today every helper calls hideLoading first and the result method second. The shared onNext keeps that order, so the comment in loadBrokerage about drawing with loading already cleared stays true. I reword it to say the shared onNext does this. The comment in publishOrder says hideLoading runs once in handleData. That helper no longer exists, so I change it to name onNext. The loadOrderInfo comment about an empty stream leaving loading visible still holds, because the inherited onCompleted is empty. I reword it to say the empty handler is inherited. The remaining javadoc on each method describes outcomes only, and those outcomes are unchanged.

Here are two concrete runs. loadBrokerage("42") returns a BrokerageDataModel B. Today the view sees showMessageRes(0), hideLoading, showBrokerage(B), and onCompleted adds nothing. With the base class the sequence is identical, because the inherited onNext calls hideLoading and then deliver, which calls showBrokerage(B). publishOrder("7") returns a ReleaseOrderData R and then completes. Today that gives showMessageRes(0), hideLoading, showReleaseOrder(R), hideLoading. The new code gives the same four calls: two come from the inherited onNext and deliver, and the last from the overridden onCompleted.

For failures, convertOrder("9") failing today gives showMessageRes(0), hideLoading, refresh, and no showMessage. The override keeps exactly those two lines, so the user still sees no message. confirmOrder("9") failing with a message "timeout" shows hideLoading and then showMessage("timeout") from the inherited onError, as the copied handler does now. A stream that emits several items calls hideLoading and the result method once per item, both before and after, because onNext runs per item in both versions.

Callers only use the six public methods and the constructor, and none of those signatures change. The OrderPresenter that creates this presenter and calls loadOrderInfo, loadBrokerage, confirmOrder, requestCall, publishOrder and convertOrder with an orderId keeps compiling and keeps getting the same view traffic. The ApiClient methods receive an Observer of the same element type as before, now an instance of a subclass, so their parameter types still accept it. The old public helpers on the anonymous classes were unreachable from outside, so nothing depended on them.

A test for this refactor should use a recording fake view and a stubbed ApiClient. For each of the five loading actions it should pin down the exact call sequence for success, failure and an empty completion. The key cases are the doubled hideLoading in publishOrder on success, the refresh-without-message path in convertOrder, and the missing hideLoading when loadOrderInfo completes without an item. It should also check that requestCall never calls showMessageRes or hideLoading, and shows the message on failure. Those sequences are the contract the shared base class has to preserve.

@@ -28,32 +28,42 @@
     }
 
     /**
+     * Shared observer for requests that start a loading state: each item hides loading and is
+     * then handed to deliver, and a failure hides loading and shows the throwable's localized
+     * message. Completion does nothing unless a subclass overrides it.
+     */
+    abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.hideLoading();
+            view.showMessage(throwable.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(T dt) {
+            view.hideLoading();
+            deliver(dt);
+        }
+
+        abstract void deliver(T dt);
+    }
+
+    /**
      * The order id is passed through unchanged; the single OrderInfoDataModel result goes to
      * showOrderInfo after loading is hidden.
      */
     public void loadOrderInfo(String orderId) {
         view.showMessageRes(0);
         // If the stream completes without an item, neither showOrderInfo nor a message appears,
-        // and because onCompleted is empty, loading is not hidden either.
-        ApiClient.getInstance().getOrderInfo(orderId, new Observer<OrderInfoDataModel>() {
+        // and because the inherited onCompleted is empty, loading is not hidden either.
+        ApiClient.getInstance().getOrderInfo(orderId, new LoadingObserver<OrderInfoDataModel>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showMessage(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(OrderInfoDataModel dt) {
-                handleModel(dt);
-            }
-
-            public void handleModel(OrderInfoDataModel dt) {
-                view.hideLoading();
+            void deliver(OrderInfoDataModel dt) {
                 view.showOrderInfo(dt);
             }
         });
@@ -64,27 +74,11 @@
      */
     public void loadBrokerage(String orderId) {
         view.showMessageRes(0);
-        ApiClient.getInstance().getBrokerage(orderId, new Observer<BrokerageDataModel>() {
+        ApiClient.getInstance().getBrokerage(orderId, new LoadingObserver<BrokerageDataModel>() {
+            // The shared onNext runs hideLoading before deliver, so the view draws the data with
+            // the loading state already cleared.
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showMessage(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BrokerageDataModel dt) {
-                handleModel(dt);
-            }
-
-            // hideLoading runs before showBrokerage, so the view draws the data with the loading
-            // state already cleared.
-            public void handleModel(BrokerageDataModel dt) {
-                view.hideLoading();
+            void deliver(BrokerageDataModel dt) {
                 view.showBrokerage(dt);
             }
         });
@@ -96,25 +90,9 @@
      */
     public void confirmOrder(String orderId) {
         view.showMessageRes(0);
-        ApiClient.getInstance().confirmOrder(orderId, new Observer<OrderInfoDataModel>() {
+        ApiClient.getInstance().confirmOrder(orderId, new LoadingObserver<OrderInfoDataModel>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showMessage(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(OrderInfoDataModel dt) {
-                handleModel(dt);
-            }
-
-            public void handleModel(OrderInfoDataModel dt) {
-                view.hideLoading();
+            void deliver(OrderInfoDataModel dt) {
                 view.showOrderUpdate(dt);
             }
         });
@@ -153,27 +131,16 @@
      */
     public void publishOrder(String orderId) {
         view.showMessageRes(0);
-        ApiClient.getInstance().publishOrder(orderId, new Observer<ReleaseOrderData>() {
+        ApiClient.getInstance().publishOrder(orderId, new LoadingObserver<ReleaseOrderData>() {
             @Override
             public void onCompleted() {
-                // After a success, hideLoading runs twice: once in handleData and once here on
+                // After a success, hideLoading runs twice: once in onNext and once here on
                 // completion.
                 view.hideLoading();
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showMessage(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(ReleaseOrderData dt) {
-                handleData(dt);
-            }
-
-            public void handleData(ReleaseOrderData dt) {
-                view.hideLoading();
+            void deliver(ReleaseOrderData dt) {
                 view.showReleaseOrder(dt);
             }
         });
@@ -185,12 +152,7 @@
      */
     public void convertOrder(String orderId) {
         view.showMessageRes(0);
-        ApiClient.getInstance().getConversionId(orderId, new Observer<ConversionId>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        ApiClient.getInstance().getConversionId(orderId, new LoadingObserver<ConversionId>() {
             @Override
             public void onError(Throwable throwable) {
                 // The error text is not shown here; the view is only told to refresh, so the user
@@ -200,12 +162,7 @@
             }
 
             @Override
-            public void onNext(ConversionId dt) {
-                handleId(dt);
-            }
-
-            public void handleId(ConversionId dt) {
-                view.hideLoading();
+            void deliver(ConversionId dt) {
                 view.showConversion(dt);
             }
         });
